activity() fails whenever the stored activity tracker config turns out to be an object of an unexpected type. The subscriber gets a ClassCastException, and so does every later call, for as long as that object stays in storage. The app already ships an activity tracker config in its resources, so callers should receive that one instead of an error, with a warning in the log. The shipped config must not stick: once a proper config is stored, the next activity() call should return it. activitySync() should keep returning only a config that came from storage, and null until then.

The weak point is the map step in activity(). It takes whatever configSingle() emits and casts it with `as ActivityTrackerConfigDbObject`. If the stored object has any other type, the cast throws inside the mapper, and RxJava delivers a ClassCastException to onError. The comment above the chain admits as much: an uncached load fails if the stored object is of another type.

The failure also repeats. The cache is only written in doOnSuccess and in preload()'s onSuccess callback, neither of which runs after a failed cast, so the next call finds cache null, goes through configSingle() again and meets the same object. Unless something replaces that object, the activity tracker has no config at all. One unusable stored value therefore blocks the feature, although the class names a usable substitute in fileId, the raw resource R.raw.activity_tracker_config.

So I want the mapper to check the type rather than assume it. An ActivityTrackerConfigDbObject yields its config as before. Anything else logs a warning with configName and the class that was actually found, and then yields the config parsed from the raw resource. I prefer this to onErrorReturn at the end of the chain, because that operator would also swallow failures raised by configSingle() itself. Those are a different problem, and subscribers should keep seeing them as errors.

The less obvious decision is whether the substitute goes into the cache. The comment on cache says that nothing clears it, so a value placed there is served for the life of the repository. If the bundled config landed there, a correct config stored a minute later would be ignored until the repository is recreated. I therefore move the cache write into the branch that handles the expected type and drop doOnSuccess, which cannot tell the two sources apart.

That decision reaches preload() as well. Its onSuccess callback assigns cache = it, so a fallback delivered there would be cached after all, undoing the separation. The assignment is already redundant for a good load, since activity() has written the same value before the subscriber receives it. I remove the callback and leave a short comment in its place, so that nobody restores it by habit. The onError handler still logs with Timber.e.

Two inputs show the difference. Suppose the store holds an ActivityTrackerConfigDbObject wrapping config A. Today activity() emits A and activitySync() then returns A, and the new lines give the same results. Now suppose the store holds an object of some other class. Today activity() ends in a ClassCastException and activitySync() returns null. With the new lines activity() emits the bundled config, while activitySync() still returns null. If A is stored afterwards and configSingle() emits it, the next activity() call emits A and caches it.

Reading the resource needs the context and gson constructor parameters, which are not properties of this class. I capture them in a lazy property instead of declaring new fields under those names, because the base class probably has members called the same. Lazy also means that the file is opened only when the fallback is first needed and is parsed once, even if several calls hit the wrong type. The use call closes the reader whether or not parsing succeeds. If parsing throws, lazy stores nothing, the exception travels through the mapper to onError, and a later call tries again.

One assumption still has to be checked: that the raw file has the shape of configClass itself and not of some wrapper around it. The pairing of fileId with configClass suggests that it does, and the base class probably parses it the same way. I also leave activitySync() returning null after a fallback. Handing out the bundled config there would change what its null means, and callers may rely on that null to tell whether a stored config has arrived. Its KDoc, the comment on cache and the header all describe the old rule, so they need new wording.

Tests should pin the type check and the caching rule together. With a wrong-typed stored object, activity() must emit the config parsed from the resource and activitySync() must remain null, both after activity() and after preload(). The preload() case matters most, because a leftover cache write there would go unnoticed otherwise. A second test should swap in a correct object after a fallback and expect its config from both methods. A third should let configSingle() fail and expect that same error to reach the subscriber, not the bundled config.

@@ -1,9 +1,10 @@
 /*
- * Serves the activity tracker config as a Single and keeps the first successfully loaded value in
- * an in-memory cache, so later calls and the synchronous getter skip loading. Loading goes through
- * the inherited configSingle. Its stored object is cast to ActivityTrackerConfigDbObject, the same
- * type that mapToDbModel builds when a config is stored. preload fills the cache in the background
- * so that activitySync can answer without waiting.
+ * Serves the activity tracker config as a Single and keeps the first stored config it loads in an
+ * in-memory cache, so later calls and the synchronous getter skip loading. Loading goes through
+ * the inherited configSingle. Its stored object should be an ActivityTrackerConfigDbObject, the
+ * type that mapToDbModel builds when a config is stored. If it is of another type, the config
+ * bundled with the app is served instead, but not cached. preload fills the cache in the
+ * background so that activitySync can answer without waiting.
  */
 package life.simple.common.repository.config.`object`
 
@@ -33,21 +34,43 @@
     override val fileId: Int = R.raw.activity_tracker_config
 
     /**
-     * Null until a load succeeds. Nothing here clears it, so once set it is returned for the life
-     * of this repository.
+     * Null until a stored config is loaded. Nothing here clears it, so once set it is returned for
+     * the life of this repository. For that reason the bundled config must never be put here.
      */
     private var cache: ActivityTrackerConfig? = null
 
+    /**
+     * The config shipped in the app's resources, parsed on first use. It stands in for a stored
+     * object of an unexpected type.
+     */
+    private val bundledConfig: ActivityTrackerConfig by lazy {
+        context.resources.openRawResource(fileId).bufferedReader().use { reader ->
+            gson.fromJson(reader, configClass)
+        }
+    }
+
     fun activity(): Single<ActivityTrackerConfig> {
         // The elvis covers the whole chain: a cached value goes back through Single.just with no
-        // cast and no cache write. An uncached load fails if the stored object is of another type.
+        // type check and no cache write. Only a stored object of the expected type is cached, so
+        // after a fallback to the bundled config the next call tries the stored object again.
         return cache?.let { Single.just(it) } ?: configSingle()
-            .map { (it as ActivityTrackerConfigDbObject).config }
-            .doOnSuccess { cache = it }
+            .map { stored ->
+                if (stored is ActivityTrackerConfigDbObject) {
+                    stored.config.also { cache = it }
+                } else {
+                    Timber.w(
+                        "%s is stored as %s, using the bundled config",
+                        configName,
+                        stored.javaClass.name
+                    )
+                    bundledConfig
+                }
+            }
     }
 
     /**
-     * Returns null until activity() or preload() has succeeded once.
+     * Returns null until activity() or preload() has loaded a stored config. A fallback to the
+     * bundled config does not count.
      */
     fun activitySync(): ActivityTrackerConfig? = cache
 
@@ -62,10 +85,9 @@
                 .subscribeBy(
                     onError = {
                         Timber.e(it)
-                    },
-                    onSuccess = {
-                        cache = it
                     }
+                    // No onSuccess: activity() fills the cache itself and leaves it null when it
+                    // falls back to the bundled config.
                 )
         }
     }
